The GST number check only looks at the shape of the value. Any nine digits followed by RT and four digits are accepted, so a mistyped digit in the business number slips through and is only caught, if at all, further down the line. We want an opt-in way to also verify the check digit carried by the nine leading digits, and to report a clear bilingual message when it is wrong. Existing calls must behave exactly as today, because test setups may use made-up numbers that would not pass such a check.

Today `validerNoTPS` does two things. It rejects null. Then it runs `Pattern.matches` with `^\\d{9}RT\\d{4}$`. If the value fits that shape it returns true, so nothing is said about the digits themselves. A value like 123456789RT0001 is accepted even though its nine-digit prefix could never be a real business number. The nine leading digits form the business number, and as far as I know its last digit is a Luhn check digit over the first eight. That lets a single mistyped digit, or most swaps of two neighbouring digits, be detected without any lookup.

I do not want to make this check mandatory. The method is probably called during certification runs, and those often use fictitious registration numbers. The file's own comments use 123456789RT0001 as the example of a passing value. A stricter default would turn currently accepted inputs into failures and change what existing callers get. One known caller passes `CertificationActivity._noGSTUser` through the two-argument form and branches on the result. That call has to keep returning exactly what it returns now.

So the existing two-argument `validerNoTPS` stays, with the same name and signature. Its body becomes a one-line delegation to a new three-argument overload, with `verifierChiffreControle` set to false. The overload holds the original body unchanged: the same null check, the same regex, the same format message. After the format has passed, and only when the flag is true, it runs the check digit test on `valeur.substring(0, 9)`. On failure it reports a bilingual message through `updatePrinterQueuePrefWithTimestamp`, the same way every other failure in the class is reported. The null and format messages stay word for word, and the order of checks stays format first. A malformed value therefore still gets the format message rather than a confusing check digit message.

I considered a separate public method, something like a dedicated check digit validator for the prefix. Callers would then have to call two methods and pass the substring themselves, and that invites calling it on unvalidated input. A boolean on the existing validator keeps the rule next to the format rule it depends on. Running the digit loop only after `Pattern.matches` succeeds also guarantees that `substring(0, 9)` cannot throw and that every character is an ASCII digit. Java's `\d` without the Unicode class flag matches only 0 to 9, so `charAt(i) - '0'` always yields 0 to 9.

The computation goes into a private static helper at the end of the class, `chiffreControleValide`. It walks the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, sums everything, and accepts when the sum is divisible by 10. It is private and stateless, so the class still shares no state between methods, as the header claims. I keep it generic over any digit string rather than hard-coding nine, which keeps the loop simple. Its only caller passes exactly nine digits.

Here is how the two example values behave. With 123456789RT0001, the current code and the two-argument form both return true. With the flag on, the helper sees 123456789. From the right that gives 9, 8 doubled to 16 then 7, 7, 6 doubled to 12 then 3, 5, 4 doubled to 8, 3, 2 doubled to 4, and 1. The sum is 47, so the method reports "Le chiffre de contrôle du champ noTPS est invalide. The check digit of the noTPS field is invalid." and returns false. With 123456782RT0001 the same walk gives 2, 7, 7, 3, 5, 8, 3, 4, 1. The sum is 40, so the value passes under both forms.

Edge cases follow from the ordering. A null value still gets the null message, whatever the flag. A value with eight leading digits, such as 12345678RT0001, still fails on the format message and never reaches the helper. Lowercase rt still fails the regex as before. The flag has no effect on any path except a well-formed value whose prefix has a bad check digit.

Two comments need mending. The example comment in the method says 123456789RT0001 passes. That stays true only when the flag is off, so I add a sentence saying it fails when the check digit is requested, and that 123456782RT0001 passes both ways. The class header says each method applies one format test. With the option, `validerNoTPS` can apply a second one, so the header gets a clause saying so. The comment in `validerNoTVQ` that contrasts it with the TPS check is still accurate, since it only talks about digit counts and letters.

I leave the QST validator alone. I am not confident of its check digit scheme, and guessing would risk rejecting valid numbers. The option belongs only where the algorithm is well established.

A test should pin down several things. The two-argument form must still accept 123456789RT0001. The three-argument form with false must match it exactly. With true, 123456789RT0001 must return false and 123456782RT0001 must return true. Null and 12345678RT0001 must still produce their existing messages under the flag. It would also be worth a case with one swapped pair of digits in a valid prefix, to confirm detection, and a prefix containing zeros, such as 000000000, which sums to 0 and is accepted by the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Checks single text fields against fixed formats, each in its own static method that takes an
  * Android Context and the value to test. Each method first rejects null, then applies one format
- * test: a regular expression, a fixed set of accepted codes, or a strict date parse. At the first
+ * test: a regular expression, a fixed set of accepted codes, or a strict date parse; validerNoTPS
+ * can also be asked for a second test, a check digit over its nine leading digits. At the first
  * failure it passes a bilingual or French message, with the context, to
  * CertificationActivity.updatePrinterQueuePrefWithTimestamp and returns false. Otherwise it
  * returns true. The methods share no state and do not depend on call order, so callers can combine
@@ -24,6 +25,14 @@
      * Valider le noTPS
      */
     public static boolean validerNoTPS(Context context, String valeur) {
+        return validerNoTPS(context, valeur, false);
+    }
+
+    /**
+     * Valider le noTPS et, si verifierChiffreControle est vrai, le chiffre de contrôle du numéro
+     * d'entreprise formé des neuf premiers chiffres
+     */
+    public static boolean validerNoTPS(Context context, String valeur, boolean verifierChiffreControle) {
         // The null check must come first: Pattern.matches, a switch on a String, trim and equals
         // would each throw NullPointerException on a null value instead of reporting it.
         if (valeur == null) {
@@ -31,13 +40,20 @@
             return false;
         }
         // Nine digits, the letters RT, then four digits, 15 characters in all: 123456789RT0001
-        // passes, and 12345678RT0001 fails with only eight leading digits.
+        // passes, and 12345678RT0001 fails with only eight leading digits. When the check digit
+        // is requested, 123456789RT0001 fails on it, while 123456782RT0001 passes either way.
         String regex = "^\\d{9}RT\\d{4}$";
         // Pattern.matches compiles the expression on every call and succeeds only if the whole
         // value matches, not just a part of it.
         if (!Pattern.matches(regex, valeur)) {
             updatePrinterQueuePrefWithTimestamp(context,"Le format du champ noTPS doit être 999999999RT9999.");
             return  false;
+        }
+        // The format check above guarantees nine ASCII digits at the start, so the substring and
+        // the digit arithmetic cannot fail.
+        if (verifierChiffreControle && !chiffreControleValide(valeur.substring(0, 9))) {
+            updatePrinterQueuePrefWithTimestamp(context,"Le chiffre de contrôle du champ noTPS est invalide. The check digit of the noTPS field is invalid.");
+            return false;
         }
         return true;
     }
@@ -470,4 +486,26 @@
         return true;
     }
 
+    /**
+     * Vérifier le chiffre de contrôle (algorithme de Luhn) d'une suite de chiffres
+     */
+    private static boolean chiffreControleValide(String chiffres) {
+        // From the right, every second digit is doubled and 9 is taken off any result above 9;
+        // the suite is valid when the total is a multiple of 10.
+        int somme = 0;
+        boolean doubler = false;
+        for (int i = chiffres.length() - 1; i >= 0; i--) {
+            int chiffre = chiffres.charAt(i) - '0';
+            if (doubler) {
+                chiffre *= 2;
+                if (chiffre > 9) {
+                    chiffre -= 9;
+                }
+            }
+            somme += chiffre;
+            doubler = !doubler;
+        }
+        return somme % 10 == 0;
+    }
+
 }
